The agreement pages 33, 35, 36 and 37 are only ever reached in this test through the consent text's links. Page 108 and page 23, by contrast, are opened directly by id through startLoginActivityByPageId. Nothing checks that asking for an agreement page by its id gives the same result as the link does: the right page id, the right title, and back closing only that page. A mix-up between 36 and 37 on the direct route would go unnoticed. Extend the agreement test so each page is also opened by id and checked the same way.

Today the consent test gets to the consent page and collects the four ClickableSpan links from confirm_agreement_agree_tv. For each link it resets the static lastClickTime and calls onClick. It then waits for `launched` to grow by one and checks the new activity's "pageId" extra against `pages[i]`. After that it finds the dialog through waitDialog("account_content_agreement"), compares title_tv against `titles[i]`, clicks account_back and waits for that activity to finish. At the end it asserts that the consent page's activity `a` is not finishing.

The other way into a page is startLoginActivityByPageId. Pages 108 and 23 are tested through it, but the agreement pages never are. The link order already has one trap: the third and fourth links open 37 and 36, not 36 and 37. So a fixed table of ids against titles is exactly where a swap on one route and not the other would hide. With the current test, a direct start of page 37 could show the third-party list title, and nothing would notice.

I want the same four pages opened a second time by id within the same test. Each must be checked the same way: the new activity carries the requested "pageId", its agreement dialog shows the title the link showed, and account_back finishes it without touching `a`. Keeping both routes in one test keeps the `pages` and `titles` arrays as the single table both routes are measured against. That is the whole point: the same id must mean the same title either way.

I could split the direct route into its own test method. That would mean copying the title strings into a second place, or hoisting them into class constants. Either way the two routes would read from two arrays, or the test would grow a shared table that only these two checks use. A second loop right after the link loop shares the local arrays and needs no new state. The cost is a longer method. I rename the method to agreementPagesOpenFromTheConsentLinksAndByIdAndCloseOnBack so the name says both routes are covered. Test methods are not called from elsewhere, so the rename is safe.

The dialog half of the check is now needed twice, so I pull it into a private helper, closeAgreement(page, title). It calls waitDialog("account_content_agreement"), asserts the title_tv text equals `title`, clicks account_back and waits for page::isFinishing. The link loop calls it with `titles[i]` in place of its inline lines, so that loop keeps every check it had. The helper declares throws Exception. waitDialog has only been called from a method that already declares it, and I would rather not assume it throws nothing checked. Both callers live in the same throws Exception method, so nothing else changes.

The direct loop mirrors the link loop's counting. Before starting the page it records `opened = launched.size() + 1` in its own loop-local variable, which is effectively final for the lambda. It then calls LoginActivityImpl.startLoginActivityByPageId(game, pages[i]) and waits for `launched.size() == opened`. This keeps the rule the existing comment states, that the count is taken before waiting so the wait has a fixed target. Here the count is also taken before the start, so an activity created quickly cannot move the target. That `launched` records activities started this way is probably true, since the base class collects every created activity. The link route is the evidence that it records new agreement activities.

Once the activity is found, I assert its "pageId" extra equals `pages[i]`, and I assert it is not finishing yet. The second check pins that back, not the start itself, is what closes it. It also confirms this is a fresh activity and not the one the link opened and back already finished. Only then does closeAgreement run.

I do not reset lastClickTime in the direct loop. That reset guards the link's onClick against the double-tap guard, and startLoginActivityByPageId is not a tap. If it turns out the direct start goes through the same guard, the test would fail at the wait rather than pass wrongly. Still, I expect it does not, since the 108 and 23 tests call it without any reset.

Now an example. With the present lines, the fourth link's activity carries pageId 36 and shows "第三方信息共享清单", and that is the end of it. With the new lines, the same pair is then checked again on the direct route. startLoginActivityByPageId(game, 36) must give an activity whose extra is 36 and whose dialog title is "第三方信息共享清单". The third entry checks that page 37 shows "儿童个人信息保护规则". If the direct route mapped 37 to the third-party list, the title assertion in closeAgreement would fail on the third pass of the second loop.

The final assertFalse(a.isFinishing()) moves below both loops, and its comment moves with it. It now says that back finishes only the agreement activities, and the consent page's activity stays open. That claim covers eight closings now, not four, so the wording changes from the singular. The comment above the `pages` array also gains a sentence: opening a page by its id must show the title at the same position. This records the table's second use.

The file's header comment says the other pages are opened directly by id. That is no longer the whole story, so it now says each agreement page is opened a second time by id through startLoginActivityByPageId, must show the same title and close the same way, while the other pages are opened by id only. The class javadoc gains "and by id" beside the agreement pages for the same reason. No check is dropped or loosened: the link loop asserts the same id, title and finish as before, just through the helper.

One edge worth watching: waitDialog, called eight times, must find the newest agreement dialog and not a stale one from a finished activity. The link loop already relies on that four times in a row, so the direct loop leans on the same behaviour and adds no new assumption about it.

@@ -2,8 +2,9 @@
  * Opens pages the login flow reaches by other routes: the four agreement pages linked from the
  * consent text, the scan-code page and page 23. Each agreement link starts a new activity that
  * shows the agreement in a dialog. The test matches each link to its page id and title and closes
- * it with the back button. The other pages are opened directly by id through
- * startLoginActivityByPageId.
+ * it with the back button. Each agreement page is then opened a second time, directly by id
+ * through startLoginActivityByPageId, and must show the same title and close the same way. The
+ * other pages are opened directly by id only.
  */
 package com.ld.sdk.login;
 
@@ -34,11 +35,11 @@
 
 import java.lang.reflect.Field;
 
-/** The agreement pages (33/35/36/37) from the consent page's links, the scan-code page (108), the blank page (23). */
+/** The agreement pages (33/35/36/37) from the consent page's links and by id, the scan-code page (108), the blank page (23). */
 public class OtherPagesTest extends LoginTestBase {
 
     @Test
-    public void consentPageLinksOpenTheAgreementPagesWhichCloseOnBack() throws Exception {
+    public void agreementPagesOpenFromTheConsentLinksAndByIdAndCloseOnBack() throws Exception {
         initSdk();
         LoginActivity a = showLogin();
         // On the first tab without consent, the login click shows the consent page, whose text
@@ -50,6 +51,7 @@
         assertEquals(4, links.length);
         String[] titles = {"蓝海用户服务协议", "蓝海用户隐私政策", "儿童个人信息保护规则", "第三方信息共享清单"};
         // Page ids in link order; the third and fourth links open 37 and 36, not 36 and 37.
+        // Opening a page by its id must show the title at the same position.
         int[] pages = {33, 35, 37, 36};
         // lastClickTime is static, so it is written through a null instance.
         Field lastClick = Utils.class.getDeclaredField("lastClickTime");
@@ -64,13 +66,22 @@
             waitFor(() -> launched.size() == opened);
             Activity page = launched.get(opened - 1);
             assertEquals(pages[i], page.getIntent().getIntExtra("pageId", 0));
-            View dialog = waitDialog("account_content_agreement");
-            assertEquals(titles[i], this.<TextView>view(dialog, "title_tv").getText().toString());
-            click(dialog, "account_back");
-            // Back finishes only the agreement activity, and the consent page's activity stays
-            // open.
-            waitFor(page::isFinishing);
+            closeAgreement(page, titles[i]);
         }
+        // The same pages opened by id, without going through the consent text.
+        for (int i = 0; i < pages.length; i++) {
+            // The count is taken before the start so the wait has a fixed target.
+            int opened = launched.size() + 1;
+            LoginActivityImpl.startLoginActivityByPageId(game, pages[i]);
+            waitFor(() -> launched.size() == opened);
+            Activity page = launched.get(opened - 1);
+            assertEquals(pages[i], page.getIntent().getIntExtra("pageId", 0));
+            // A new activity, not the one the link opened and back finished.
+            assertFalse(page.isFinishing());
+            closeAgreement(page, titles[i]);
+        }
+        // Back finishes only the agreement activities, and the consent page's activity stays
+        // open.
         assertFalse(a.isFinishing());
     }
 
@@ -109,4 +120,15 @@
         assertEquals(BaseStackView.class, page.getClass());
         assertEquals(View.class, page.contentView.getClass());
     }
+
+    /**
+     * Checks the title of the agreement dialog, closes it with the back button and waits until the
+     * agreement's activity finishes.
+     */
+    private void closeAgreement(Activity page, String title) throws Exception {
+        View dialog = waitDialog("account_content_agreement");
+        assertEquals(title, this.<TextView>view(dialog, "title_tv").getText().toString());
+        click(dialog, "account_back");
+        waitFor(page::isFinishing);
+    }
 }
